When the scan manager service cannot be found right away, the logs are hard to read. The same warning, "Waiting … launching..Nms", comes out whether a later retry found the service or the whole wait failed. A failure then adds only a bare "Failed to find service", which names neither the service nor how long we waited. A wait cut short by a thread interrupt looks like a timeout. An already-interrupted thread even shows as "0ms".

The logs should say plainly which of three things happened: the service appeared late, the wait was interrupted, or it timed out. Each message should give the service name, the number of retries and the time spent.

Today `initialize` does one lookup through `ServiceManager.getService(REMOTE_SERVICE_NAME)`. If that returns nothing, it enters a polling loop that sleeps `GETSERVICE_WAIT_STEP` (50 ms) and looks again, until the proxy appears or `wait_ms` reaches `GETSERVICE_WAIT_MAX` (20 000 ms). An `InterruptedException` breaks out early. Once the loop ends, one `Log.w` line reports "Waiting <name> launching..<wait_ms>ms" no matter how the loop ended. A separate `Log.e(TAG, "Failed to find service")` follows if the field is still null. Its own comment admits the warning is logged even when a later retry succeeded.

That leaves three different outcomes that look alike in the log. A service that shows up on the third retry logs "Waiting com.fendelin.autoid.sdk.scan.IScanManagerService launching..150ms" and nothing else. A service that never registers logs the same line with 20000ms, then "Failed to find service". An interrupt logs whatever `wait_ms` had reached, then the same "Failed to find service". From the log, an interrupt cannot be told apart from a slow or missing service. The most telling case is a thread that is already interrupted when `initialize` runs. `Thread.sleep` throws at once, `wait_ms` stays 0, and the log says "launching..0ms" followed by "Failed to find service". That reads as if we never waited, which is true, but not why.

The error line also drops everything useful. It does not name the service, though `REMOTE_SERVICE_NAME` is right there. It says nothing about the retry count or the limit. The loop comment notes that `wait_ms` counts only sleep time, so the wall-clock time can run past the limit, yet nothing reports the real elapsed time. That figure matters when lookups are slow rather than absent.

My plan is to record how the loop ended and report each outcome with its own message. A `retries` counter goes up next to `wait_ms` after every repeated lookup. An `interrupted` flag is set in the catch block, right beside the existing `Thread.currentThread().interrupt()` call, which stays as it is so callers still see the interrupt. I take a start time from `SystemClock.elapsedRealtime()` just before the first lookup. After the loop, elapsed time is computed from it, so the message can show both the counted sleep time and the real time. `SystemClock` is in `android.os` next to `ServiceManager`, so it needs only one more import from a package the file already uses. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the device clock is set.

The single warning becomes a three-way branch. If the proxy is now non-null, a `Log.w` says the service became available after N retries. It stays a warning because a late service is still worth noticing. If the flag is set, a `Log.e` says the wait was interrupted and that we continue without the service. Otherwise a `Log.e` says we gave up and the service is not registered. All three share one small private static helper that formats the retry count, the sleep time, the `GETSERVICE_WAIT_MAX` limit and the elapsed time, so the wording stays in one place. Since every null outcome is now logged inside the branch, the trailing "Failed to find service" check is redundant and goes away. Keeping it would only log each failure twice.

I considered only rewording the existing two lines and adding the service name. But the code records nothing that says directly whether an interrupt or a timeout ended the loop. `wait_ms < GETSERVICE_WAIT_MAX` with a null proxy would tell them apart, because only an interrupt ends the loop before the limit, but that leaves the interrupt to be inferred. An explicit flag is the honest signal. I also considered rethrowing or failing on interrupt. That would change what callers get: `initialize` currently returns and notifies the listener with a possibly null service. `ScanManager` constructs this connection and probably relies on that listener call, so the control flow stays exactly as it is and only the logging changes.

Edge cases need some care. An interrupt can only end the loop with the proxy still null, because the loop runs only while the field is null and the break comes before any new lookup. Still, I test non-null first so a found service is never reported as a failure. A thread interrupted on entry now logs "Interrupted while waiting for …IScanManagerService after 0 retries (0ms slept of 20000ms allowed, Xms elapsed); continuing without the service". That is clearly different from a timeout. A service that never appears runs all 400 retries and logs "Gave up waiting for … after 400 retries (20000ms slept of 20000ms allowed, Xms elapsed); the service is not registered", where X is at least 20000. If the first lookup succeeds, nothing is logged, as before. `notifyStateChange` still runs on every path.

Some comments have to change with this. The comment on the warning about it being logged even when a retry succeeds is no longer true. The `wait_ms` comment should say that both figures are reported. The class header can mention that the outcome of the wait is logged. The returned proxy, the listener call and the timing constants stay as they are.

A test should pin down three cases by stubbing the registry lookup. The first has the service appear after a few retries and expects exactly one warning with the matching retry count and no error. The second pre-interrupts the thread and expects the interrupt error with 0 retries, plus the interrupt flag still set afterwards. The third has the lookup never succeed and expects a single "Gave up" error with 400 retries. Running the third one for real takes the full 20 seconds, so it probably belongs behind a slower test group.

@@ -1,12 +1,14 @@
 /*
  * Looks up the scan manager service by name in the system service registry and caches its proxy
- * for getService. If the first lookup fails, it retries every 50 ms for up to 20 seconds. Both
+ * for getService. If the first lookup fails, it retries every 50 ms for up to 20 seconds and logs
+ * whether the service turned up, the wait was interrupted or it timed out. Both
  * initialize and releaseService end by notifying the listener, so it must be set first to hear
  * either change.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fendelin.autoid.sdk.scan.IScanManagerService;
@@ -38,10 +40,14 @@
             return;
         }
 
+        final long startMs = SystemClock.elapsedRealtime();
         mService = IScanManagerService.Stub.asInterface(ServiceManager.getService(REMOTE_SERVICE_NAME));
         if (mService == null) {
             int wait_ms = 0;
-            // wait_ms counts only sleep time, so the real elapsed time can exceed the limit.
+            int retries = 0;
+            boolean interrupted = false;
+            // wait_ms counts only sleep time, so the real elapsed time can exceed the limit; the
+            // messages below report both.
             while (mService == null && wait_ms < GETSERVICE_WAIT_MAX) {
                 try {
                     Thread.sleep(GETSERVICE_WAIT_STEP);
@@ -49,16 +55,25 @@
                     // An interrupt ends the wait early and is kept for the caller; the connection
                     // proceeds with whatever was found, possibly null.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
                 wait_ms += GETSERVICE_WAIT_STEP;
+                retries++;
                 mService = IScanManagerService.Stub.asInterface(ServiceManager.getService(REMOTE_SERVICE_NAME));
             }
-            // Logged whenever the first lookup failed, even if a later retry succeeded.
-            Log.w(TAG, "Waiting " + REMOTE_SERVICE_NAME + " launching.." + wait_ms + "ms");
-        }
-        if (mService == null) {
-            Log.e(TAG, "Failed to find service");
+            final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            // The first lookup failed, so report how the wait ended: found, interrupted or timed out.
+            if (mService != null) {
+                Log.w(TAG, REMOTE_SERVICE_NAME + " became available after "
+                        + describeWait(retries, wait_ms, elapsedMs));
+            } else if (interrupted) {
+                Log.e(TAG, "Interrupted while waiting for " + REMOTE_SERVICE_NAME + " after "
+                        + describeWait(retries, wait_ms, elapsedMs) + "; continuing without the service");
+            } else {
+                Log.e(TAG, "Gave up waiting for " + REMOTE_SERVICE_NAME + " after "
+                        + describeWait(retries, wait_ms, elapsedMs) + "; the service is not registered");
+            }
         }
 
         notifyStateChange();
@@ -86,4 +101,9 @@
         }
         listener.onStateChange();
     }
+
+    private static String describeWait(int retries, int waitMs, long elapsedMs) {
+        return retries + " retries (" + waitMs + "ms slept of " + GETSERVICE_WAIT_MAX + "ms allowed, "
+                + elapsedMs + "ms elapsed)";
+    }
 }
